The video detail response model repeats itself in two ways. Every yes/no flag (friend, favourite, liked, joinable) is turned into a boolean with its own copy of the same "equals 1" ternary, and every setter repeats the reverse conversion. The detail record and the "other videos" entries also each declare the id, cover and title fields with their JSON keys and getters. The flag rule and the key mapping for these shared fields should each live in one place. JSON keys, getter names and returned values must stay exactly as they are for existing callers.

Today VideoDetailInfo stores four server flags as ints: mIsFriend, mIsFavorite, mIsSupport and mIsJoinEnable. Each getter converts its flag with its own `==1?true:false`, and each of the three setters (there is no setter for mIsFriend) converts back with its own `?1:0`. The rule is simple: only 1 means yes, and anything else, including a missing key that leaves the int at 0, means no. That rule is written out seven times. Only the javadoc on getIsJoinEnable and the file's header comment state it. If the server ever changes how it encodes a flag, or a new flag arrives, there are seven places to keep consistent, and nothing ties them together.

The second duplication is structural. VideoDetailInfo and OtherVideoInfo both declare `@SerializedName("id") mId`, `@SerializedName("img") mCover` and `@SerializedName("title") mTitle`, with the same comments and the same trivial getters getId, getCover and getTitle. Both are entries describing a video in this response, and the JSON key for a video's id, cover and title is the same in both. Keeping two independent copies means the mapping can silently drift apart.

For the flags I want two private static helpers on the outer VideoDetailInfoResult class. One reads an int flag as a boolean (true only for 1). The other turns a boolean back into 1 or 0. The static nested classes can call private static members of their enclosing class, so VideoDetailInfo uses them directly. Every flag getter becomes a one-line call, and every setter becomes an assignment of the converted value. The explanation of the rule moves onto the reading helper, and the javadoc on getIsJoinEnable now points at it rather than restating it. The javadoc on setIsFavorite still holds: the setter writes 1 or 0, a later getIsFavorite reads back the same boolean, and the collect count is still left to setCollectCount.

I could instead store the flags as booleans and rely on Gson to parse them. That would break as soon as the server sends a number, which it does today, so the int fields stay. A custom type adapter would also work, but it brings in machinery this file does not use, for a rule that fits in one line.

For the shared fields I want a public abstract static base class, nested alongside the others. It holds the three annotated fields and their getters and implements Serializable. VideoDetailInfo and OtherVideoInfo both extend it and drop their own copies. VideoDetailInfo keeps its `url` field mVideoUrl with its `""` default and its getVideoUrl. OtherVideoInfo keeps its own `url` field mUrl and getUrl. The url is deliberately left out of the base because the two classes expose it under different getter names and with different defaults. Merging it would change either a public method name or the empty-string default that the detail screen relies on.

I make the base public rather than package-private or private. The detail activity lives in another package and calls getters such as getCover, getTitle and getId on a VideoDetailInfo. With a public base, those inherited public methods stay reachable in the plainest way. The base is abstract because nothing should deserialize into it directly. Gson only ever builds the concrete types, so abstractness costs nothing.

I also considered folding VisitorInfo into the same hierarchy, since it shares userid, nickname and avatar keys with the detail record. It does not fit. VisitorInfo has none of id, img or title, and its roomid is an int while the detail record's roomid is a String. A shared base for those fields would either force one representation on both or stay half-empty, so VisitorInfo stays as it is.

Gson walks the class hierarchy when it binds fields, so fields declared on the base are filled from the same "id", "img" and "title" keys as before. Gson rejects a class whose hierarchy declares two fields with the same serialized name. That is why the subclasses must not keep their copies of these three fields: leaving even one in place would make parsing fail at runtime rather than at compile time. Both subclasses are static nested classes with implicit no-argument constructors, so Gson keeps instantiating them through those constructors. The field initializers still run: mVideoUrl starts as "", and the comment and other-video lists start empty.

Java serialization also keeps working. The base implements Serializable, so its fields are written and read along with the subclass fields. If the base were not Serializable, the id, cover and title would be silently dropped when an instance is handed on. The stream shape of the two classes does change, because three fields now belong to a superclass. These objects are probably only passed between screens of the same build and not persisted, so I do not expect this to matter. It is still worth confirming that nothing writes them to storage.

Some examples. Suppose the detail JSON carries `"isfav": 2`. Today getIsFavorite evaluates `2==1?true:false` and returns false. After the change it calls the reading helper with 2, which compares against 1 and also returns false. If "isscore" is absent, mIsSupport stays 0 and getIsSupport returns false both before and after. After the user likes the video, the screen probably calls setIsSupport(true) and then setSupportCount. Today that stores 1 through `isSupport?1:0`. Afterwards it stores the writing helper's result for true, which is also 1, so getIsSupport returns true in both cases and the count is untouched by the flag setter either way.

For the shared fields, take an "other_videos" entry `{"id":"12","img":"a.jpg","title":"t","url":"u"}`. Today OtherVideoInfo has getId "12", getCover "a.jpg", getTitle "t" and getUrl "u". After the change the first three come from fields declared on the base and the last from OtherVideoInfo's own field, and the values are identical. For the detail record itself, getId, getCover and getTitle likewise return what the "id", "img" and "title" keys held, and getVideoUrl still returns "" when "url" is missing.

Nothing outside this file needs to change. VideoAPI.getDetailInfo still hands back a VideoDetailInfoResult. getVideoDetailInfo still returns a VideoDetailInfo. The detail activity's binding code keeps calling the same getter names on the same types. The return types of every public getter and setter stay the same, and so does the set of JSON keys each class binds. The only new public name is the base class, and nobody has to use it.

A test should parse a detail JSON with "id", "img", "title", "url" and one entry in "other_videos" through Gson. It should then check that the getters return the same strings as before and that parsing does not throw over duplicate field names. It should check each flag getter for the inputs 0, 1, 2 and a missing key, and round-trip each setter with true and false. A final case should serialize a parsed VideoDetailInfo with ObjectOutputStream and read it back, confirming that id, cover and title survive alongside the subclass fields.

@@ -27,18 +27,53 @@
 	}
 
 	/**
-	 * Mirrors the server's detail record: the video itself, its counters, the viewer's relation
-	 * flags, the uploader's profile, ids of the previous and next video, and two embedded lists.
-	 */
-	public static class VideoDetailInfo implements Serializable {
+	 * The server sends yes/no flags as ints; only the value 1 counts as true, so 0, 2 or a
+	 * missing key (int default 0) all give false.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag==1;
+	}
+
+	/**
+	 * Inverse of isFlagSet: writes 1 for true and 0 for false, so reading the flag back gives
+	 * the same boolean.
+	 */
+	private static int toFlag(boolean value) {
+		return value?1:0;
+	}
+
+	/**
+	 * Fields every video entry of this response carries under the same JSON keys: id, cover
+	 * image and title. Implements Serializable so these fields travel with the subclasses.
+	 */
+	public static abstract class VideoInfoBase implements Serializable {
 		@SerializedName("id")
 		private String mId;// 视频id
 		@SerializedName("img")
 		private String mCover;// 封面
+		@SerializedName("title")
+		private String mTitle;// 标题
+
+		public String getId() {
+			return mId;
+		}
+
+		public String getCover() {
+			return mCover;
+		}
+
+		public String getTitle() {
+			return mTitle;
+		}
+	}
+
+	/**
+	 * Mirrors the server's detail record: the video itself, its counters, the viewer's relation
+	 * flags, the uploader's profile, ids of the previous and next video, and two embedded lists.
+	 */
+	public static class VideoDetailInfo extends VideoInfoBase {
 		@SerializedName("url")
 		private String mVideoUrl = "";// 视频url
-		@SerializedName("title")
-		private String mTitle;// 标题
 		@SerializedName("score")
 		private int mSupportCount;// 赞数
 		@SerializedName("video_favs")
@@ -102,18 +137,10 @@
 		}
 
 		/**
-		 * Only the value 1 counts as true; 0, 2 or a missing key (int default 0) all give false.
+		 * Only the value 1 counts as true, as for every flag read through isFlagSet.
 		 */
 		public boolean getIsJoinEnable() {
-			return mIsJoinEnable==1?true:false;
-		}
-
-		public String getCover() {
-			return mCover;
-		}
-
-		public String getTitle() {
-			return mTitle;
+			return isFlagSet(mIsJoinEnable);
 		}
 
 		public String getMakedRoomId() {
@@ -177,7 +204,7 @@
 		}
 
 		public boolean getIsFriend() {
-			return mIsFriend==1?true:false;
+			return isFlagSet(mIsFriend);
 		}
 
 		public String getShareUrl() {
@@ -189,15 +216,11 @@
 		}
 
 		public boolean getIsFavorite() {
-			return mIsFavorite==1?true:false;
+			return isFlagSet(mIsFavorite);
 		}
 
 		public boolean getIsSupport() {
-			return mIsSupport==1?true:false;
-		}
-
-		public String getId() {
-			return mId;
+			return isFlagSet(mIsSupport);
 		}
 
 		/**
@@ -217,7 +240,7 @@
 		 * not touched here and is changed separately through setCollectCount.
 		 */
 		public void setIsFavorite(boolean isFavorite) {
-			this.mIsFavorite = isFavorite?1:0;
+			this.mIsFavorite = toFlag(isFavorite);
 		}
 
 		public void setCollectCount(int count) {
@@ -229,7 +252,7 @@
 		 * separately.
 		 */
 		public void setIsSupport(boolean isSupport) {
-			this.mIsSupport = isSupport?1:0;
+			this.mIsSupport = toFlag(isSupport);
 		}
 
 		public void setSupportCount(int count) {
@@ -237,38 +260,20 @@
 		}
 
 		public void setIsJoinEnable(boolean isJoinEnable) {
-			this.mIsJoinEnable = isJoinEnable?1:0;
-		}
-	}
-
-	/**
-	 * Entry of the "other_videos" list, holding only id, cover, title and url as the server sent
-	 * them.
-	 */
-	public static class OtherVideoInfo implements Serializable {
-		@SerializedName("id")
-		private String mId;// 视频id
-		@SerializedName("img")
-		private String mCover;// 封面
-		@SerializedName("title")
-		private String mTitle;// 标题
+			this.mIsJoinEnable = toFlag(isJoinEnable);
+		}
+	}
+
+	/**
+	 * Entry of the "other_videos" list: id, cover and title come from VideoInfoBase and only the
+	 * url is added here, all as the server sent them.
+	 */
+	public static class OtherVideoInfo extends VideoInfoBase {
 		@SerializedName("url")
 		private String mUrl;// 链接
 
-		public String getId() {
-			return mId;
-		}
-
 		public String getUrl() {
 			return mUrl;
-		}
-
-		public String getTitle() {
-			return mTitle;
-		}
-
-		public String getCover() {
-			return mCover;
 		}
 	}
 
